The input bar renderer repeats the same composer cast, the same skip guard and the same skip fallback in all five variants. As a result, every drawing branch sits one level deeper than it needs to. The grouped palette-color read is also written out three times, and the send icon construction is buried in the middle of the default case. This makes it hard to see what each variant actually draws, and easy to change the guard in one case and not the others. The behaviour must stay exactly the same, including every group key, argument and call order.

Today `invoke` switches on `variant` first. Every case then starts with the same two steps. It casts `p1` to `p_2`, and it tests `(((Number) p2).intValue() & 11) != 2 || !composer.isSkipping()`. If the test passes, it draws. Otherwise an `else` branch calls `composer.skipCurrentGroup()`, and the case returns `unit`. That prologue and epilogue are identical in cases 0, 1, 2, 3 and default. Only the code between them differs.

The guard does not depend on the variant at all. It reads only `p2` and the composer. So the decision to skip can be made once, before the switch. I rewrite it in its negated form: `(mask & 11) == 2 && composer.isSkipping()` leads to `skipCurrentGroup()` and an early `return unit`. Under De Morgan this is exactly the complement of the existing draw condition. It also evaluates the same way. The mask is computed first, and `isSkipping()` is only consulted when the masked value is 2, just as the `||` form short-circuits today. The cast of `p1` moves up with it. Every case performed that cast before doing anything else, so a wrong argument type still fails at the same point relative to the composer calls.

With the guard hoisted, each case body loses its wrapping `if`/`else` and one level of indentation. The drawing code in each case is kept otherwise as it is. The `return unit` lines stay where they are.

Take two inputs. With variant 0, `p2 = 6` and a skipping composer, `6 & 11` is 2. The current code goes to the case 0 `else` and calls `skipCurrentGroup()`. The new code calls it before the switch. Both return `unit` without touching `IconCatalog`. With variant 7, `p2 = 3` and `loggedIn` false, `3 & 11` is 3. The current code enters the default case's draw branch, and so does the new code. Either way it opens group 1987423161, obtains the send icon and shows the button with the primary color.

The second duplication is in cases 0 and 3. Case 0 reads the color in both branches with the same three-line shape: `startGroup(key)`, `consume(LocalColors.value)` cast to `W_2`, pick `primary` or `secondary`, `endGroup(false)`. Case 3's logged-in branch repeats it once more. I pull that shape into a small private static helper. It takes the composer, the group key and whether to pick the primary color. It opens the group, consumes the palette, closes the group and returns the chosen field.

Each call site still passes its own key literal: -1133220444 and -1133218547 in case 0, and 618287214 in case 3. The group structure is therefore unchanged. Reading `primary` or `secondary` after `endGroup` rather than inside it makes no difference, because those are plain field reads on the consumed object and make no composer calls.

I do not route case 3's logged-out branch through the helper. It consumes `LocalColorScheme` and reads a `t_2`'s `value`. That source is different, and bending the helper to cover it would add a parameter for a single use. It stays as an explicit group, with its comment about differing from variant 0.

Case 1 and the default case also open groups, but there the group wraps the whole `ProgressIndicator.show` or `ActionButton.show` call, not just a color read. The helper would change what sits inside the group, so those groups stay written out.

The default case's logged-out branch builds the "Filled.Send" vector inline. It reads `CheckinComponents.sendIcon`, assembles the builder and path nodes if the field is null, then stores the result back. That construction has nothing to do with the composer. I move it into its own private static method that returns the cached or freshly built vector. The default case then calls it as the first argument of `ActionButton.show`.

Java evaluates arguments left to right, so the icon is still obtained before `consume(LocalColors.value)`, as it is now. It is also still obtained inside group 1987423161. The builder arguments, fill, path nodes and the write to the static field are carried over unchanged, along with their comments.

In case 0, I keep `IconCatalog.emojiIcon()` assigned to a local before the tint is read. The icon lookup therefore still happens before the group is opened. Case 3 keeps the same order. The tint there becomes an uninitialised `long` assigned in both branches, instead of being seeded with 0. The seed was always overwritten, so nothing observable changes.

The class comment at the top says that each case first checks the second argument's bits and `isSkipping`. After the restructuring that is no longer accurate. I reword it to say a single guard is checked before the variant is looked at. The comment that used to sit on case 0's guard becomes the comment on the hoisted guard. The helpers get short comments of their own. The one on the send-icon method carries over the note that storing into the static field lets later calls, from any instance, reuse the vector.

No names change. `variant`, `loggedIn`, the constructor and `invoke` keep their signatures, so anything constructing this lambda or calling it through `BinaryFunction` behaves as before. Both new members are private and static.

A test should pin down the guard's boundary for every variant. With the masked value equal to 2 and the composer skipping, only `skipCurrentGroup` is called. With the masked value 2 and the composer not skipping, or any other masked value such as `p2 = 10`, the variant draws. It should also record the sequence of `startGroup` keys per variant and login state, confirming that keys and nesting are unchanged. A last check should confirm that a second call to the default variant with `loggedIn` false reuses the already stored send icon rather than building a new one.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several widgets chosen by the captured variant: an emoji icon (0 and 3), an image
  * icon or progress indicator (1), a text field whose placeholder depends on loggedIn (2), or a
- * send icon or progress indicator (any other value). Each case first checks the second argument's
- * bits and the composer's isSkipping, and calls skipCurrentGroup instead of drawing when the guard
- * fails. Colors and text styles are read through consume, inside startGroup/endGroup pairs whose
- * keys differ per branch. The send icon vector is built on first use and kept in
+ * send icon or progress indicator (any other value). One guard, checked before the variant is
+ * looked at, reads the second argument's bits and the composer's isSkipping and calls
+ * skipCurrentGroup instead of drawing when it fails. Colors and text styles are read through
+ * consume, inside startGroup/endGroup pairs whose keys differ per branch. The send icon vector is
+ * built on first use and kept in
  * CheckinComponents.sendIcon for later calls.
  */
 package app.editor;
@@ -55,127 +56,110 @@
         l_2 modifier = l_2.value;
         Unit unit = Unit.INSTANCE;
         boolean loggedIn = this.loggedIn;
+        p_2 composer = (p_2) p1;
+        // One guard covers every variant: it reads p2 as an int mask and skips the group when the
+        // masked value is 2 while the composer is skipping.
+        if ((((Number) p2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+            return unit;
+        }
         // Values 0 to 3 each have their own case; every other value, negatives included, goes to
         // default.
         switch (this.variant) {
             case 0: {
-                p_2 composer = (p_2) p1;
-                // The same guard opens every case: it reads p2 as an int mask and draws unless the
-                // masked value is 2 while the composer is skipping.
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    f_2 imageVector = IconCatalog.emojiIcon();
-                    long tint = 0;
-                    // Logged-in users get the primary color and others the secondary; each read
-                    // sits in its own group, so the two branches keep separate keys.
-                    if (loggedIn) {
-                        composer.startGroup(-1133220444);
-                        tint = (((W_2) composer.consume(LocalColors.value)).primary);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1133218547);
-                        tint = (((W_2) composer.consume(LocalColors.value)).secondary);
-                        composer.endGroup(false);
-                    }
-                    ActionButton.show(imageVector, "\u8868\u60c5", c_2.i(modifier, 18), tint, composer, 432, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                f_2 imageVector = IconCatalog.emojiIcon();
+                // Logged-in users get the primary color and others the secondary; each read
+                // sits in its own group, so the two branches keep separate keys.
+                long tint = loggedIn
+                        ? paletteColor(composer, -1133220444, true)
+                        : paletteColor(composer, -1133218547, false);
+                ActionButton.show(imageVector, "\u8868\u60c5", c_2.i(modifier, 18), tint, composer, 432, 0);
                 return unit;
             }
             case 1: {
-                p_2 composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // loggedIn selects ProgressIndicator.show; otherwise the image icon button is
-                    // drawn with the secondary color.
-                    if (loggedIn) {
-                        composer.startGroup(-769756719);
-                        ProgressIndicator.show(c_2.i(modifier, 16), (((W_2) composer.consume(LocalColors.value)).primary), 2, 0, 0, composer, 390, 24);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-769507138);
-                        ActionButton.show(IconCatalog.imageIcon(), "\u56fe\u7247", c_2.i(modifier, 18), (((W_2) composer.consume(LocalColors.value)).secondary), composer, 432, 0);
-                        composer.endGroup(false);
-                    }
+                // loggedIn selects ProgressIndicator.show; otherwise the image icon button is
+                // drawn with the secondary color.
+                if (loggedIn) {
+                    composer.startGroup(-769756719);
+                    ProgressIndicator.show(c_2.i(modifier, 16), (((W_2) composer.consume(LocalColors.value)).primary), 2, 0, 0, composer, 390, 24);
+                    composer.endGroup(false);
                 } else {
-                    composer.skipCurrentGroup();
+                    composer.startGroup(-769507138);
+                    ActionButton.show(IconCatalog.imageIcon(), "\u56fe\u7247", c_2.i(modifier, 18), (((W_2) composer.consume(LocalColors.value)).secondary), composer, 432, 0);
+                    composer.endGroup(false);
                 }
                 return unit;
             }
             case 2: {
-                p_2 composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // loggedIn changes only the placeholder text here; the body style comes from
-                    // LocalTypography.
-                    AccountTextField.textField(loggedIn ? "\u5199\u4e0b\u4f60\u7684\u56de\u590d\u2026" : "\u767b\u5f55\u540e\u53c2\u4e0e\u8ba8\u8bba", null, TextStyles.hintStyle, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, (((Q2) composer.consume(LocalTypography.value)).bodyStyle), composer, 384, 0, 65530);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                // loggedIn changes only the placeholder text here; the body style comes from
+                // LocalTypography.
+                AccountTextField.textField(loggedIn ? "\u5199\u4e0b\u4f60\u7684\u56de\u590d\u2026" : "\u767b\u5f55\u540e\u53c2\u4e0e\u8ba8\u8bba", null, TextStyles.hintStyle, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, (((Q2) composer.consume(LocalTypography.value)).bodyStyle), composer, 384, 0, 65530);
                 return unit;
             }
             case 3: {
-                p_2 composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    f_2 imageVector = IconCatalog.emojiIcon();
-                    long tint = 0;
-                    if (loggedIn) {
-                        composer.startGroup(618287214);
-                        tint = (((W_2) composer.consume(LocalColors.value)).primary);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(618288974);
-                        // Unlike variant 0, the logged-out tint is read as a t_2 from
-                        // LocalColorScheme rather than from the palette's secondary color.
-                        tint = (((t_2) composer.consume(LocalColorScheme.value)).value);
-                        composer.endGroup(false);
-                    }
-                    // Unlike variant 0, no modifier is passed and the flag arguments differ.
-                    ActionButton.show(imageVector, "\u8868\u60c5", null, tint, composer, 48, 4);
+                f_2 imageVector = IconCatalog.emojiIcon();
+                long tint;
+                if (loggedIn) {
+                    tint = paletteColor(composer, 618287214, true);
                 } else {
-                    composer.skipCurrentGroup();
+                    composer.startGroup(618288974);
+                    // Unlike variant 0, the logged-out tint is read as a t_2 from
+                    // LocalColorScheme rather than from the palette's secondary color.
+                    tint = (((t_2) composer.consume(LocalColorScheme.value)).value);
+                    composer.endGroup(false);
                 }
+                // Unlike variant 0, no modifier is passed and the flag arguments differ.
+                ActionButton.show(imageVector, "\u8868\u60c5", null, tint, composer, 48, 4);
                 return unit;
             }
             default: {
-                p_2 composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // When logged in, a progress indicator is shown in place of the send button.
-                    if (loggedIn) {
-                        composer.startGroup(1987307376);
-                        ProgressIndicator.show(c_2.i(modifier, 18), 0, 2, 0, 0, composer, 390, 26);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1987423161);
-                        f_2 sendIcon = CheckinComponents.sendIcon;
-                        // Build the send icon once and cache it
-                        if (sendIcon == null) {
-                            // The builder arguments give the icon its name and a 24 by 24 size and
-                            // viewport; the path below fills one closed shape within it.
-                            e_2 builder = new e_2("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ImageVectorDefaults.fillType;
-                            N_2 fill = new N_2(t_2.defaultColor);
-                            ArrayList path = new ArrayList<>(32);
-                            path.add(new MoveTo(2.01F, 21.0F));
-                            path.add(new LineTo(23.0F, 12.0F));
-                            path.add(new LineTo(2.01F, 3.0F));
-                            path.add(new LineTo(2.0F, 10.0F));
-                            path.add(new RelativeLineTo(15.0F, 2.0F));
-                            path.add(new RelativeLineTo(-15.0F, 2.0F));
-                            path.add(PathNodes.close);
-                            e_2.addPath(builder, path, 0, fill);
-                            sendIcon = builder.build();
-                            // Storing the vector in the static field lets later calls, from any
-                            // instance, reuse it.
-                            CheckinComponents.sendIcon = sendIcon;
-                        }
-                        ActionButton.show(sendIcon, "\u53d1\u9001", null, (((W_2) composer.consume(LocalColors.value)).primary), composer, 48, 4);
-                        composer.endGroup(false);
-                    }
+                // When logged in, a progress indicator is shown in place of the send button.
+                if (loggedIn) {
+                    composer.startGroup(1987307376);
+                    ProgressIndicator.show(c_2.i(modifier, 18), 0, 2, 0, 0, composer, 390, 26);
+                    composer.endGroup(false);
                 } else {
-                    composer.skipCurrentGroup();
+                    composer.startGroup(1987423161);
+                    ActionButton.show(sendIcon(), "\u53d1\u9001", null, (((W_2) composer.consume(LocalColors.value)).primary), composer, 48, 4);
+                    composer.endGroup(false);
                 }
                 return unit;
             }
         }
     }
 
+    // Reads the primary or secondary palette color inside its own group, so each call site keeps
+    // its own group key.
+    private static long paletteColor(p_2 composer, int groupKey, boolean primary) {
+        composer.startGroup(groupKey);
+        W_2 colors = (W_2) composer.consume(LocalColors.value);
+        composer.endGroup(false);
+        return primary ? colors.primary : colors.secondary;
+    }
+
+    // Returns the send icon vector, building it on first use and keeping it in
+    // CheckinComponents.sendIcon so that later calls, from any instance, reuse it.
+    private static f_2 sendIcon() {
+        f_2 sendIcon = CheckinComponents.sendIcon;
+        if (sendIcon == null) {
+            // The builder arguments give the icon its name and a 24 by 24 size and
+            // viewport; the path below fills one closed shape within it.
+            e_2 builder = new e_2("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = ImageVectorDefaults.fillType;
+            N_2 fill = new N_2(t_2.defaultColor);
+            ArrayList path = new ArrayList<>(32);
+            path.add(new MoveTo(2.01F, 21.0F));
+            path.add(new LineTo(23.0F, 12.0F));
+            path.add(new LineTo(2.01F, 3.0F));
+            path.add(new LineTo(2.0F, 10.0F));
+            path.add(new RelativeLineTo(15.0F, 2.0F));
+            path.add(new RelativeLineTo(-15.0F, 2.0F));
+            path.add(PathNodes.close);
+            e_2.addPath(builder, path, 0, fill);
+            sendIcon = builder.build();
+            CheckinComponents.sendIcon = sendIcon;
+        }
+        return sendIcon;
+    }
+
 }
